The details summary for an MMS can list addresses that are not addresses. A sent MMS whose sender header still holds the platform's "insert-address-token" placeholder shows that text as the sender. Blank recipient entries leave stray semicolons in the recipient line, and a list of nothing but blank entries still produces a recipient line with only separators in it.

The summary should show only real addresses, separated by single semicolons, and should leave out the sender or recipient line when no real address remains. Real addresses must keep their present text and order, and SMS details must not change.

The MMS part of the summary takes its addresses straight from the PDU headers. The sender line appears whenever `pdu?.from?.string` is not blank, and the recipient line is built by joining every string from `pdu?.to` with ";". The only question asked of either value is whether the final text is blank, and that question is too weak in both cases.

The sender problem comes from how MMS handles outgoing messages. A device often does not know its own number, so the platform writes the literal "insert-address-token" in the From header and the carrier fills in the real value on the way. The locally stored copy of a sent message probably keeps that token, because nothing on the device has a reason to replace it. The token is not blank, so the present check accepts it and the summary presents it as the sender's address.

The recipient problem is one of order. The loop appends each entry, and then a separator after every entry but the last, without looking at what the entry holds. The blank check runs only afterwards, on the joined string. By then a blank entry has already contributed a semicolon, so the check can no longer recognise that the entry was worthless.

Two inputs make this concrete. With recipients "+15550100", "" and "+15550101", the present loop gives "+15550100;;+15550101", while filtering first gives "+15550100;+15550101". With recipients "" and " ", the present loop gives "; ", which is not blank because of the semicolon, so a recipient line appears with no address in it. After filtering, nothing remains to join and the line is left out.

There is a smaller weakness in the same loop. `it.string` comes from a Java library, so Kotlin does not check it for null, and `StringBuilder.append` writes the word "null" when it is handed one. I do not know of a header that decodes to null, and I would not present this as something that happens in practice. Still, a filter that accepts a nullable string and drops null covers the case without extra code.

The fix is therefore to decide per entry, before any joining, whether the entry is worth showing. I want one rule for that, used for both headers: the string is present, it is not blank, and it is not the placeholder. A small private helper returns the address or null, and a second one applies it to each recipient and joins what remains with `joinToString(";")`. The standard function puts separators only between elements, so the index arithmetic and the `StringBuilder` are no longer needed.

The tempting alternative for the sender is to follow the SMS side, where `isMe` chooses between "from" and "to", and simply hide the MMS sender on outgoing messages. I decide against it because it removes more than the faulty value. The present MMS lines show the sender without asking `isMe`, so an outgoing message whose header holds a real number displays that number today, and that is correct information. Checking for the placeholder removes only the text that was never an address.

Another option is to clean up the joined string, for example by collapsing repeated semicolons. That would treat the symptom, would need separate handling for leading and trailing separators, and would still let a placeholder through. Filtering the list handles every position in the same way: an empty entry at the start, in the middle or at the end simply never reaches the join.

I compare the placeholder exactly, with its own spelling, as a private constant next to the existing static `loadMmsPdu` in the companion object. A looser match, such as a substring test, could hide an unusual but genuine address, and MMS allows email addresses as well as numbers. I also return accepted addresses untouched instead of trimming them. An entry such as "+15550100 " therefore keeps its trailing space inside a list exactly as it does now, since altering the text of real addresses is not part of this problem.

The empty cases need care, because the recipient line is now added through a single `details.add` whose argument may be null. When the PDU could not be loaded, `pdu?.to` is null, the join helper returns null, and a null entry goes into `details`. That is harmless, since `filterNotNull` drops it before the final join. An empty recipient list and a list of only blank entries also end as null, because the helper returns a string only when at least one usable address is left. The sender line keeps its `let`, so it adds nothing at all when the helper returns null.

Nothing changes for other code. The formatter is constructed with a context and a date formatter, and the MMS load is also reached through the static `loadMmsPdu` with a formatter and a message; both keep their signatures. The new members are private. The comment at the top of the file describes how the two headers are read, so it should also say that blank entries and the placeholder are left out, otherwise it would describe the old behaviour.

Tests should pin the rule through `formatDetails` with an MMS whose PDU load is stubbed. A sender of "insert-address-token" must give no sender line, while an ordinary number must still give one, including on an outgoing message. For recipients, the three-entry example above must give "+15550100;+15550101", a blank last entry must leave no trailing semicolon, and the list of "" and " " must give no recipient line. A list of two ordinary numbers should also be covered, to show that their order and the single semicolon between them are the same as today.

@@ -3,8 +3,8 @@
  * received or delivered times. Each candidate line is added as null when its condition fails. At
  * the end, the nulls are dropped and the rest are joined. SMS addresses come from message.address,
  * with isMe choosing between "from" and "to". Other messages load their PDU via loadMmsPdu inside
- * TryUtils.runBlockingResult and read its from and to headers. Timestamps go through
- * dateFormatterJp.
+ * TryUtils.runBlockingResult and read its from and to headers, leaving out blank entries and the
+ * platform's sender placeholder. Timestamps go through dateFormatterJp.
  */
 package sms.app.messages.app.message.box.message.me.jp.messagedetails
 
@@ -44,29 +44,14 @@
         } else {
             // A null pdu skips both the from and the to lines below, through the safe calls.
             val pdu = TryUtils.runBlockingResult(true) { loadMmsPdu(message) }
-            pdu?.from?.string?.takeIf { it.isNotBlank() }?.let { address ->
+            // The from header of a sent message may hold only a placeholder, which is not shown.
+            usableAddress(pdu?.from?.string)?.let { address ->
                 details.add(context.getString(R.string.compose_details_from, address))
             }
             // getTo reads header 151, the one holding the recipients
-            pdu?.to?.map { it.string }
-                ?.let { array ->
-                    val sb = StringBuilder()
-                    // Joins recipients with ";" and no trailing separator, e.g. ["a","b","c"]
-                    // gives "a;b;c". An empty list yields "", which the blank check turns into a
-                    // null entry.
-                    for (index in array.indices) {
-                        sb.append(array[index])
-                        if (index < array.size - 1) {
-                            sb.append(";")
-                        }
-                    }
-                    sb.toString()
-                }?.let { toList ->
-                    details.add(
-                        toList.takeIf { it.isNotBlank() }?.let { to ->
-                            context.getString(R.string.compose_details_to, to)
-                        })
-                }
+            details.add(joinRecipients(pdu?.to?.map { it.string })?.let { to ->
+                context.getString(R.string.compose_details_to, to)
+            })
         }
 
 
@@ -93,6 +78,24 @@
     }
 
     /**
+     * Returns the address unchanged, or null when a PDU header entry holds nothing to show: it is
+     * missing, blank, or the placeholder that stands in for the sender's own number.
+     */
+    private fun usableAddress(address: String?): String? =
+        address?.takeIf { it.isNotBlank() && it != INSERT_ADDRESS_TOKEN }
+
+    /**
+     * Joins the usable recipients with ";" in their header order, e.g. ["a","","c"] gives "a;c".
+     * Entries are filtered before joining, so a skipped one leaves no separator behind. Returns
+     * null when no usable recipient remains.
+     */
+    private fun joinRecipients(addresses: List<String?>?): String? =
+        addresses
+            ?.mapNotNull { usableAddress(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(";")
+
+    /**
      * The cast requires the loaded PDU to be a MultimediaMessagePdu.
      */
     private fun loadMmsPdu(message: Message): MmsPdu {
@@ -103,6 +106,10 @@
     }
 
     companion object {
+        // Written to the from header of an outgoing MMS when the device leaves it to the carrier
+        // to fill in the sender's number.
+        private const val INSERT_ADDRESS_TOKEN = "insert-address-token"
+
         // The merged ActionCallback (kind 10) runs the PDU read as this formatter's lambda.
         @JvmStatic
         fun loadMmsPdu(formatter: MessageDetailsFormatter, message: Message): MmsPdu = formatter.loadMmsPdu(message)
